Find and Index in the help window only match text with exactly the same upper and lower case. Searching for "folge" skips every page that says "Folge", so a user who types a word in lower case gets "not found" or a short index even though the word is there. Each search tab should offer a visible "Ignore case" option. It should be off by default so nothing changes for existing users. When it is on, the search should match regardless of case, and the highlighted selection should still cover the page's own spelling of the word.

Both searches in this window end in a plain String.indexOf call on a page's Text. Find uses lastFindNode.Text.indexOf(FindText, FindStartIndex) inside the loop that walks the tree in pre-order. The Index search uses lastNode.Text.indexOf(FindText, IndexStartIndex) in its own copy of that walk. indexOf compares characters exactly. So a search for "folge" returns -1 on a page whose Text is "Die Folge", and the walk moves on as if the word were absent. The search fields only trim the typed text and do not normalise it further, so the user has to guess the capitalisation the page author used.

I want a per-tab option that makes the comparison ignore case while everything else stays as it is: the walk order, the FindStartIndex bookkeeping, the status messages and the index numbering. The option must be off by default. The existing test expects that a search selects exactly "Folge" in the main pane, and the default behaviour has to stay case-sensitive so that test and current users see no difference.

The obvious shortcut would be to lower-case both the page text and the search text and call indexOf on the results. I reject it because the offset it returns is used directly by printTextFromNode, which calls jEditorPaneMain.select(from, from + FindText.length()) on the original Text. Lower-casing is not guaranteed to keep string lengths. A character such as a capital I with a dot lower-cases to two chars, so offsets in the lowered copy can drift away from the real text and the highlight would land on the wrong characters. String.regionMatches with ignoreCase set to true compares char by char in place and never changes lengths. An offset found that way refers to the page text itself, and the selection covers the page's own spelling of the match.

So I write one small static helper, indexOf(page, text, start, ignoreCase), and place it next to the two printTextFromNode methods that consume its result. When ignoreCase is false it simply returns page.indexOf(text, start). That makes the default path identical to today's code, including whatever String.indexOf does at the edges. When ignoreCase is true it scans positions from start up to page.length() - text.length() and returns the first i where regionMatches succeeds, or -1.

The edge cases of the ignore-case branch should mirror String.indexOf, so the two loops that call it behave the same whichever way the option is set. A negative start is treated as 0. If start lies beyond the last possible match position, a non-empty text yields -1. An empty text yields page.length(), because String.indexOf("", start) is clamped to the length. Inside the range, an empty text matches at start itself, again as indexOf does. Both callers advance by from + 1 after each hit, so keeping these results identical means the option changes which characters match and nothing about how the walks advance.

In the Find loop I pass jCheckBoxFindIgnoreCase.isSelected() straight into the while condition, replacing the direct indexOf call. The loop body, which moves from a leaf to its next sibling, climbs to parents, or descends to the first child, stays as it is. So do the found message, FindStartIndex = from + 1, LastFindText = FindText and the final printTextFromNode call. The Index loop gets the same treatment with jCheckBoxIndexIgnoreCase. Its entries still carry node, from and FindText, and the IndexNode listener replays them through printTextFromNode, which selects from with the length of the typed text. That length equals the length of the matched region because regionMatches compares equal lengths.

Should there be one shared option or one per tab? The tabs have separate text fields and separate state: LastFindText and FindStartIndex for Find, LastIndexText for Index. A checkbox beside each field keeps the control next to the thing it affects, and it avoids a Find tab setting silently changing the Index results. So I declare two JCheckBox fields beside jTextFieldFind. They are package-private like that field, so a test in the same package can toggle them. The class needs a new import for javax.swing.JCheckBox.

For the layout, the Find tab already has jPanel1 with a BorderLayout holding jLabel2 WEST and jTextFieldFind CENTER. Its EAST slot is free, so the Find checkbox goes there. The Index tab currently adds TextFieldIndex directly as jPanelIndex's NORTH component, and NORTH can hold only one component. I therefore introduce a small panel, jPanelIndexTop, with its own BorderLayout, borderLayout9, following the file's habit of one numbered BorderLayout field per panel. The index text field goes in its CENTER and the checkbox in its EAST, and that panel becomes jPanelIndex's NORTH. The checkbox texts and the panel's layout are set in jbInit next to the other component setup, where the file configures most components, rather than in the declarations.

Toggling the option between two Enter presses in Find does not reset the position. The next search continues from FindStartIndex on the current page, which reads naturally as "find the next one, now ignoring case". A changed search text still resets the offset to 0 through the existing comparison with LastFindText, and selecting a content node still clears lastFindNode. I considered also resetting on a toggle. That would need extra state, and it would not help much, because continuing forward never skips a match the user has not yet seen under the new rule on later pages.

A worked example: take a page whose Text is "Die Folge der Folge" and type "folge" into Find. Today the call is "Die Folge der Folge".indexOf("folge", 0), which returns -1, so the walk moves on to the next page and may end with the "HelpNotFound" status. With the option on, the helper checks positions 0 to 14 and finds a match at 4. The status reports 4, FindStartIndex becomes 5, and the main pane selects offsets 4 to 9, so getSelectedText returns "Folge". The next Enter searches from 5 and stops at 14. With the option off, the result is exactly today's -1.

For the Index tab, take the same page as the root with a single child whose Text is "folge". Searching "Folge" today gives one entry, number 1, for the root at offset 4, plus an entry for the root's second "Folge" at 14; the child is skipped, and the status reports 2 via lastIndex.getCounter(). With the option on, the child's "folge" at 0 also becomes an entry, so the index lists three entries and the status reports 3. Choosing the third entry opens the child and highlights "folge".

Searching with an empty field is not affected by this option in any new way. With the option off, the helper delegates to String.indexOf and behaves exactly as before. With it on, it returns the same positions indexOf would. Whatever the loops do with an empty text today, they still do, whichever way the box is set. Fixing that is a separate matter.

A test should pin down three things. With both boxes unchecked, existing searches select the same text as before, including the "Folge" selection the current test expects. With the Find box checked, searching the lower-case word selects the capitalised text on the page, at the same offset the case-sensitive search of the capitalised word gives. With the Index box checked, the index root gets one child per occurrence regardless of case, and choosing an entry selects the page's own spelling. A unit check of the helper itself is also worthwhile: a start beyond the end returns -1 for a non-empty text and the page length for an empty one.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -81,6 +82,18 @@
     private BorderLayout borderLayout6 = new BorderLayout();
 
     JTextField jTextFieldFind = new JTextField();
+    /**
+     * When selected, Find matches its text regardless of upper and lower case; off by default, so
+     * Find stays case-sensitive unless the user asks otherwise.
+     */
+    JCheckBox jCheckBoxFindIgnoreCase = new JCheckBox();
+    /**
+     * The same option for the Index search, kept separate so each tab keeps its own choice.
+     */
+    JCheckBox jCheckBoxIndexIgnoreCase = new JCheckBox();
+    /** Holds the index text field with its case option above the index tree. */
+    private JPanel jPanelIndexTop = new JPanel();
+    private BorderLayout borderLayout9 = new BorderLayout();
 
     /**
      * The content tree's listener writes this field, so the Find tab starts from the page selected
@@ -217,6 +230,11 @@
         jLabel2.setText("Finde  ");
         jPanel1.setLayout(borderLayout3);
         jPanel1.setToolTipText("");
+        jCheckBoxFindIgnoreCase.setText("Ignore case");
+        jCheckBoxFindIgnoreCase.setSelected(false);
+        jCheckBoxIndexIgnoreCase.setText("Ignore case");
+        jCheckBoxIndexIgnoreCase.setSelected(false);
+        jPanelIndexTop.setLayout(borderLayout9);
         TextFieldIndex.setText("");
         TextFieldIndex.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -280,7 +298,9 @@
         JPanelContent.add(jScrollPaneContent, BorderLayout.CENTER);
         jScrollPaneContent.getViewport().add(jTreeContent, null);
         jTabbedPaneMain.add(jPanelIndex, "Index");
-        jPanelIndex.add(TextFieldIndex, BorderLayout.NORTH);
+        jPanelIndex.add(jPanelIndexTop, BorderLayout.NORTH);
+        jPanelIndexTop.add(TextFieldIndex, BorderLayout.CENTER);
+        jPanelIndexTop.add(jCheckBoxIndexIgnoreCase, BorderLayout.EAST);
         jPanelIndex.add(jScrollPaneIndex, BorderLayout.CENTER);
         jScrollPaneIndex.getViewport().add(jTreeIndex, null);
         jTabbedPaneMain.add(jPanelFind, "Find");
@@ -288,6 +308,7 @@
         jPanelFind.add(jPanel1, BorderLayout.NORTH);
         jPanel1.add(jLabel2, BorderLayout.WEST);
         jPanel1.add(jTextFieldFind, BorderLayout.CENTER);
+        jPanel1.add(jCheckBoxFindIgnoreCase, BorderLayout.EAST);
         jPanel2.add(jPanel3, BorderLayout.NORTH);
         jPanel3.add(jEditorPaneHeader, BorderLayout.SOUTH);
         jPanel2.add(jScrollPane2, BorderLayout.CENTER);
@@ -338,8 +359,10 @@
             FindStartIndex = 0;
         }
         // walk the tree depth-first until a node containing the text is found
-        while ( (from = lastFindNode.Text.indexOf(FindText, FindStartIndex))
-               < 0) {
+        // With the Find tab's case option set, "folge" also stops on "Folge"; the offset still
+        // refers to the page text, so the highlight covers the page's own spelling.
+        while ( (from = indexOf(lastFindNode.Text, FindText, FindStartIndex,
+                                jCheckBoxFindIgnoreCase.isSelected())) < 0) {
             // Every page after the first is searched from its start.
             FindStartIndex = 0;
             // A leaf has no children, so move to its next sibling; if there is none, climb to the
@@ -396,6 +419,32 @@
         jEditorPaneMain.getCaret().setSelectionVisible(true);
     }
 
+    /**
+     * Finds text in page from start like String.indexOf; with ignoreCase the comparison ignores
+     * upper and lower case, but the returned offset still refers to the page itself, so the
+     * selection made from it covers the matched characters.
+     */
+    private static int indexOf(String page, String text, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return page.indexOf(text, start);
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        int last = page.length() - text.length();
+        if (start > last) {
+            // Mirrors String.indexOf, which reports an empty text at the end of the page even
+            // when start lies beyond it.
+            return (text.length() == 0) ? page.length() : -1;
+        }
+        for (int i = start; i <= last; i++) {
+            if (page.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String LastIndexText = "";
     JScrollPane jScrollPaneIndex = new JScrollPane();
     JTree jTreeIndex;
@@ -425,8 +474,9 @@
             }
             // Search the current page from IndexStartIndex; on a miss, move on through the tree as
             // Find does, with node tracking the position.
-            while ( (from = lastNode.Text.indexOf(FindText, IndexStartIndex))
-                   < 0) {
+            // The Index tab's own case option decides whether case is ignored here.
+            while ( (from = indexOf(lastNode.Text, FindText, IndexStartIndex,
+                                    jCheckBoxIndexIgnoreCase.isSelected())) < 0) {
                 IndexStartIndex = 0;
                 if (node.isLeaf()) {
                     lastNode = (Node) node.getNextSibling();
